The test page's result decoder assumes every payload starts with a type character and drops it. JSON objects and arrays, which Cordova sends with no type character, lose their first character. Booleans and null come out empty. Results should read as the page would see them.

decode splits each message into three parts: status, callback id and payload. It then builds the result from the status name plus message[2].substring(1). That works for the string payloads the tests check today. "sLogin Cancel" becomes "Login Cancel", so the result reads "ERROR Login Cancel". It does not hold for every payload Cordova's message queue can send. Numbers and Base64 binary carry a type letter, as strings do. Booleans are a lone 't' or 'f' and null is a lone 'N', so dropping the first character leaves nothing. A JSON object or array is written as it is, with no type letter, so dropping the first character corrupts it. A FacebookPlugin result that answers with a JSONObject, such as profile data, would read "OK "id":"1"}" instead of "OK {"id":"1"}". A plugin answering true would read "OK " and be indistinguishable from false.

The fix belongs in one small helper that turns an encoded payload into its plain text, and decode calls that helper instead of substring(1). The helper switches on the first character. For the prefixed types 's', 'n', 'A' and 'S' it keeps everything after the prefix. It maps 't', 'f' and 'N' to "true", "false" and "null". Anything else it leaves untouched, because that is the JSON case. Checking for '{' or '[' explicitly would also work. However, falling through to the raw text keeps multipart payloads readable, if they ever appear, rather than mangling them.

String results come out exactly as before, so "ERROR Login Cancel" and "ERROR Network unreachable" are unchanged. The empty list for an unknown action is unchanged too, since that path never reaches the payload. The comment that promises only the type character is dropped becomes false and has to describe the new behaviour. A test worth adding later would have the plugin return a JSON object and a boolean, and then assert on "OK {...}" and "OK true".

Two examples. "SF1 FacebookPlugin1 t" yields "OK " today and "OK true" with the helper. "SF1 FacebookPlugin1 {"id":"1"}" yields "OK "id":"1"}" today and "OK {"id":"1"}" with the helper.

@@ -79,10 +79,29 @@
             // Skipping the first two characters leaves the status digits, e.g. 1 from "SF1", which
             // indexes PluginResult.Status to OK.
             int status = Integer.parseInt(message[0].substring(2));
-            // Only the leading type character is dropped, so "sOK" becomes "OK".
-            results.add(PluginResult.Status.values()[status] + " " + message[2].substring(1));
+            // The payload is decoded by its type character, so "sOK" becomes "OK" and "t" "true".
+            results.add(PluginResult.Status.values()[status] + " " + payload(message[2]));
             packed = packed.substring(end);
         }
         return results;
     }
+
+    // Payloads start with a type character, except JSON objects and arrays, which come as they are.
+    private static String payload(String encoded) {
+        switch (encoded.charAt(0)) {
+            case 's': // string
+            case 'n': // number
+            case 'A': // binary as Base64
+            case 'S': // binary string as Base64
+                return encoded.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            default: // JSON, with no type character
+                return encoded;
+        }
+    }
 }
